The RSA CRT private key can only be read from or written to a PKCS#8 PrivateKeyInfo. Many tools and stored keys use the bare PKCS#1 RSA private key structure, and the class cannot handle that form. Today such a key has to be wrapped in PKCS#8 by hand before it can be decoded, and there is no way to get the inner structure back out except by taking the PKCS#8 output apart.

The class should decode a bare PKCS#1 encoding into a key and produce that encoding from a key. Failures should be reported the same way as now: null. The PKCS#8 behaviour and its output bytes must not change.

The class works at two layers. decodePrivateKey parses a PrivateKeyInfo, takes the octet string it carries, and parses that as an RsaPrivateKey. It then reads eight integers from the inner structure and uses the eight-argument constructor, so nothing is recomputed. getEncoded does the reverse. It fills an RsaPrivateKey with Version.V1 and the eight values, calls getContents, and places the bytes in a PrivateKeyInfo with the rsaEncryption OID and a NULL parameter. The inner RsaPrivateKey is the PKCS#1 structure, and it exists only as a local step inside these two methods.

So the gap is about access, not about parsing. The code already knows how to read and write the PKCS#1 structure, but only as part of the PKCS#8 path. A caller holding a bare PKCS#1 blob has no entry point. If it passes that blob to decodePrivateKey, PrivateKeyInfo.setEncoded probably trips over the shape. The blob's second element is the modulus INTEGER where an AlgorithmIdentifier SEQUENCE is expected, so the catch returns null. A caller that wants PKCS#1 output has to call getEncoded and then take the PrivateKeyInfo apart again, which is exactly the work this class should hide.

My plan is to expose the inner layer in both directions and make the existing PKCS#8 methods use it. That keeps a single place where the eight integers are read and a single place where they are written. For decoding, a new public static decodePkcs1PrivateKey(byte[]) creates the RsaPrivateKey, calls setEncoded on the given bytes, reads the eight values, and returns the eight-argument key. It keeps the same catch-all that turns any exception into null. decodePrivateKey then shrinks to parsing the PrivateKeyInfo and passing the octet string's bytes to it.

For encoding, the block that fills the RsaPrivateKey moves into a private helper, toRsaPrivateKey. A new public getPkcs1Encoded returns that structure's getContents, and getEncoded uses the same helper before wrapping. The helper declares Asn1EncodeException. Today's try block in getEncoded catches that exception, so something among the setValue calls or getContents can throw it. Declaring it on the helper keeps both catch blocks valid whichever call actually throws.

I considered the other way the code points to: having decodePrivateKey try PKCS#8 first and fall back to PKCS#1 when that fails. I decided against it. Callers that go through decodePrivateKey today get null for anything that is not a PrivateKeyInfo. Turning that null into a key quietly widens what the method accepts, and guessing the format from a failed parse is fragile. Separate, clearly named methods keep each format's contract plain, and the caller states which one it holds.

I also considered returning RsaPrivateCrtKeyImpl from the new decoder so callers could skip a cast. I keep PrivateKey, matching decodePrivateKey. That way decodePrivateKey can return the delegate's result directly with no change to its signature, and the two decoders look the same to a caller.

The moved encoding keeps its name strings. The inner structure created during decoding is still called "rsa", and the one created during encoding is still called "private key". It also keeps its exact order of setValue calls and its Version.V1 value. So the bytes getEncoded produces are the same as before: the same structure filled the same way, encoded by the same getContents, wrapped by the same untouched PrivateKeyInfo lines. The "wrap the PKCS#1 key" comment and the note that an encoding failure returns null remain accurate.

getPkcs1Encoded has its own catch that returns null on Asn1EncodeException, so it behaves like getEncoded. getFormat still says "PKCS#8". That is correct, because getEncoded is still the standard Key encoding and PKCS#1 is only offered through the extra method. I will update the header comment so it mentions the bare structure and the two new names, since it currently describes only the PKCS#8 pair.

Here is a worked example using the small numbers from the constructor comments. With p = 61, q = 53, e = 17 and d = 2753, the five-argument constructor gives n = 3233, exponents 53 and 49, and coefficient 38. Today the only serialized form is getEncoded: a PrivateKeyInfo whose private key octet string holds a SEQUENCE of version, 3233, 17, 2753, 61, 53, 53, 49, 38. With the new lines, getPkcs1Encoded returns exactly that inner SEQUENCE. Passing it to decodePkcs1PrivateKey gives back a key whose eight getters return those same eight values. Passing that same blob to decodePrivateKey still gives null, because it is still not a PrivateKeyInfo.

In the other direction, passing getEncoded's output to decodePrivateKey works as before. The only difference is that the inner parse now runs inside decodePkcs1PrivateKey. If that inner parse fails, the delegate returns null, and decodePrivateKey returns that null. That is the same result the old outer catch produced.

There are a few edge cases. If the PrivateKeyInfo's octet string value is not a byte array, the cast in decodePrivateKey throws ClassCastException, and the outer catch still returns null. If a PKCS#8 blob is passed to decodePkcs1PrivateKey, RsaPrivateKey.setEncoded probably rejects it, because the second element is a SEQUENCE rather than the modulus INTEGER, and the result is null. If any getter on the parsed structure returns a value that is not a BigInteger, the cast fails and null is returned. Null input also falls into the catch-all. None of the decoders throw.

The key factory's two calls keep working unchanged: the eight-argument construction and the six-argument conversion from another RSAPrivateCrtKey. So does the key pair generator's five-argument construction, because no constructor or field changes. The helper is private, so only the two new names become new public surface.

A test should check several things. The bytes from getEncoded should be identical before and after for a fixed key. decodePkcs1PrivateKey(getPkcs1Encoded()) should round-trip all eight values. decodePrivateKey(getEncoded()) should still round-trip. Each decoder should return null when handed the other format and when handed random bytes. Finally, the octet string inside the PKCS#8 output should equal getPkcs1Encoded's result byte for byte.

@@ -4,7 +4,9 @@
  * exponents and the coefficient are computed; with six, only the exponents are computed; with
  * eight, every value is stored as given. decodePrivateKey turns a PKCS#8 encoding into a key.
  * getEncoded does the reverse, nesting the RSA private key structure inside a PrivateKeyInfo with
- * the rsaEncryption algorithm and a NULL parameter.
+ * the rsaEncryption algorithm and a NULL parameter. The bare PKCS#1 RSA private key structure,
+ * without the PrivateKeyInfo wrapper, is read by decodePkcs1PrivateKey and written by
+ * getPkcs1Encoded; both layers carry the same version and eight integers.
  */
 package app.codec;
 
@@ -107,8 +109,27 @@
          PrivateKeyInfo  privateKeyInfo = new PrivateKeyInfo("private key info");
          privateKeyInfo.setEncoded(encoding);
 
+         // the private key octet string holds the bare PKCS#1 structure
+         return decodePkcs1PrivateKey((byte[])privateKeyInfo.getPrivateKey().getValue());
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Decodes a bare PKCS#1 RSA private key structure, the same structure that a PKCS#8
+    * PrivateKeyInfo carries in its private key octet string. As with decodePrivateKey, any
+    * exception yields null instead of being rethrown.
+    */
+   public static PrivateKey decodePkcs1PrivateKey(
+      byte[]   encoding)
+   {
+      try
+      {
          RsaPrivateKey  privateKey  = new RsaPrivateKey("rsa");
-         privateKey.setEncoded((byte[])privateKeyInfo.getPrivateKey().getValue());
+         privateKey.setEncoded(encoding);
 
          BigInteger mod   = (BigInteger)privateKey.getModulus().getValue();
          BigInteger prive = (BigInteger)privateKey.getPrivateExponent().getValue();
@@ -168,20 +189,7 @@
    {
       try
       {
-         RsaPrivateKey  privateKey = new RsaPrivateKey("private key");
-
-         // Version V1 and all eight integers are set before getContents encodes the structure.
-         privateKey.getVersion().setValue(Version.V1);
-         privateKey.getModulus().setValue(getModulus());
-         privateKey.getPublicExponent().setValue(publicExponent);
-         privateKey.getPrivateExponent().setValue(getPrivateExponent());
-         privateKey.getPrime1().setValue(primeP);
-         privateKey.getPrime2().setValue(primeQ);
-         privateKey.getExponent1().setValue(primeExponentP);
-         privateKey.getExponent2().setValue(primeExponentQ);
-         privateKey.getCoefficient().setValue(crtCoefficient);
-
-         byte[]  encoded = privateKey.getContents();
+         byte[]  encoded = toRsaPrivateKey().getContents();
 
          // wrap the PKCS#1 key in a PKCS#8 PrivateKeyInfo
          PrivateKeyInfo  privateKeyInfo = new PrivateKeyInfo("private key info");
@@ -201,6 +209,44 @@
       }
    }
 
+   /**
+    * Returns the bare PKCS#1 RSA private key encoding, the same bytes that getEncoded places
+    * inside the PrivateKeyInfo. An encoding failure returns null, as in getEncoded.
+    */
+   public byte[] getPkcs1Encoded()
+   {
+      try
+      {
+         return toRsaPrivateKey().getContents();
+      }
+      catch (Asn1EncodeException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Builds the RSA private key structure; version V1 and all eight integers are set before
+    * getContents encodes it.
+    */
+   private RsaPrivateKey toRsaPrivateKey()
+      throws Asn1EncodeException
+   {
+      RsaPrivateKey  privateKey = new RsaPrivateKey("private key");
+
+      privateKey.getVersion().setValue(Version.V1);
+      privateKey.getModulus().setValue(getModulus());
+      privateKey.getPublicExponent().setValue(publicExponent);
+      privateKey.getPrivateExponent().setValue(getPrivateExponent());
+      privateKey.getPrime1().setValue(primeP);
+      privateKey.getPrime2().setValue(primeQ);
+      privateKey.getExponent1().setValue(primeExponentP);
+      privateKey.getExponent2().setValue(primeExponentQ);
+      privateKey.getCoefficient().setValue(crtCoefficient);
+
+      return privateKey;
+   }
+
    @Override
    public String getFormat()
    {
